When the state view shows a network failure, the error container is a dead end: the user can read the message but cannot ask for the load to run again. Let a screen supply its own reload action that the user triggers by selecting the error, by touch or with a remote, after which progress replaces the error. Offer it only for throwables that may pass by themselves: unknown host, timeout, failed connection or a 5xx response. Other throwables and messages passed to showError stay passive, and screens that supply no action behave as today.

Today showThrowable makes errorContainer visible, writes info.msg into tvMsgError, shows ivError and sets its drawable, and there it stops. Nothing in it attaches a click action, so the view reports a failure and offers no way on. A dropped connection often recovers within seconds, yet the user has to leave the screen or wait for the screen itself to try again.

The view cannot reload anything by itself, because it has no idea what was being loaded. The action therefore has to come from the screen, and a nullable function property named onRetry is the smallest form of that. Its default is null, so existing users of the class need no change. The generated binding class only takes a BaseStateView as its target, and a new property does not disturb that.

I considered adding a parameter to showError or showThrowable instead. Both are overrides, so the signature belongs to StateView, and changing it would reach beyond this class. A property also suits the situation better, since a screen probably reloads in the same way after every failure and can set the action once. The cost is that the view must decide for each error whether the action applies.

That decision depends on the throwable. UnknownHostException, SocketTimeoutException and ConnectException describe a network condition that can change without anyone touching the app. An HttpException says more through its code: 500 and above means the server failed, while a 4xx status means the server rejected this request, and the same request will most likely be rejected again. Bad JSON and unexpected exceptions also tend to repeat, so I leave them passive. I keep this in a separate function, because errorFor has the different job of choosing a message and an icon.

A message passed to showError is different again. It is the caller's own text, which may be about something that a reload cannot fix, and the view has no throwable to judge. It stays passive even when onRetry is set. This also means showError has to withdraw an offer left over from an earlier throwable; otherwise a click on the new message would start a reload that belongs to the old one.

Take a screen that sets onRetry and then passes an UnknownHostException to showThrowable. Under the present lines there is no such property, and the container shows its message and icon without any action. Under the new lines canRetry becomes true, the container gets a click listener and becomes clickable and focusable. A click calls showProgress, which hides the error and shows progress, and then runs the action. With an HttpException whose code is 503 the result is the same. With code 404, canRetry becomes false and the user sees exactly the message and icon shown now.

I call showProgress before the action for two reasons. The user gets an immediate response, and showProgress clears canRetry, which removes the listener, so a second quick click cannot start a second load. The order also matters if the action fails at once and calls showThrowable synchronously: that call must come last, so that its error is not covered by progress. The other side of this is that the action must end the progress state itself, through hideProgress or showThrowable, and the comment on the property has to say so.

The package name of R suggests a set-top box, where a remote moves focus and there is no touch. A container that is merely clickable may never be reached there, so it also has to be focusable, and I request focus when the offer appears. Moving focus is intrusive in general, but here it happens only after a screen has opted in and only for an error that can be retried. If the container cannot take focus, requestFocus returns false and a touch click still works.

Screens that never set onRetry need care, because errorContainer is a public property and its layout or another class may already have given it a listener or focus settings. I therefore remember in retryOffered whether this class has changed the container, and I leave it alone as long as the wanted state equals that flag. The same comparison makes it cheap to replace one action with another, since the listener reads onRetry at the time of the click. Setting onRetry to null while an error is showing withdraws the offer, and setting it late makes the offer appear.

A test should pin down that a click after UnknownHostException runs the action once and leaves progress showing, and that 500 is offered while 499 is not. It should also check that showError after a timeout leaves the container without a listener, and that a listener set from outside survives showThrowable when onRetry is null. One limit remains: the message itself does not say that it can be selected. That wording needs a string resource, so I leave it to the screens for now.

@@ -2,7 +2,8 @@
  * Shows either a progress container or an error container holding a message and an optional icon,
  * all inflated and bound in init before any method can run. showProgress hides the error before
  * showing progress, while showError leaves progress as it is. showThrowable hides progress and
- * turns the throwable into a message and icon through errorFor.
+ * turns the throwable into a message and icon through errorFor. If onRetry is set and the throwable
+ * looks temporary, the error container can also be clicked to go back to progress and try again.
  */
 package com.lorranix.ngtv.ui.dialog
 
@@ -52,6 +53,27 @@
     @BindView(R.id.dg_error_iv)
     lateinit var ivError: ImageView
 
+    /**
+     * Runs when the user clicks an error that showThrowable considers temporary. The view has
+     * already switched to progress by then, so the action must end that state itself, for example
+     * with hideProgress or showThrowable. Null, the default, offers no retry.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetry()
+        }
+
+    // True while the error on screen is one that may go away by itself.
+    private var canRetry = false
+        set(value) {
+            field = value
+            updateRetry()
+        }
+
+    // True while errorContainer carries the retry click listener.
+    private var retryOffered = false
+
     init {
         // Inflating attaches the layout's children to this view, and binding must come after it
         // because ButterKnife looks the ids up among those children.
@@ -61,6 +83,7 @@
 
     override fun showProgress() {
         gone(errorContainer)
+        canRetry = false
         visible(progressContainer)
     }
 
@@ -71,6 +94,7 @@
     override fun showError(msg: String, @DrawableRes icon: Int?) {
         visible(errorContainer)
         tvMsgError.text = msg
+        canRetry = false
         // A null icon hides the image, so an icon from an earlier call does not stay on screen.
         if (icon != null){
             ivError.setImageResource(icon)
@@ -87,6 +111,39 @@
         tvMsgError.text = info.msg
         visible(ivError)
         ivError.setImageResource(info.icon)
+        canRetry = isTemporary(throwable)
+    }
+
+    /**
+     * Makes errorContainer clickable or passive again. It is left untouched while nothing changes,
+     * so without onRetry it keeps whatever the layout or other code has set on it.
+     */
+    private fun updateRetry() {
+        val offer = canRetry && onRetry != null
+        if (offer == retryOffered) return
+        retryOffered = offer
+        if (offer) {
+            errorContainer.setOnClickListener {
+                // Progress comes first, so that an error raised by the action stays on screen.
+                showProgress()
+                onRetry?.invoke()
+            }
+        } else {
+            errorContainer.setOnClickListener(null)
+        }
+        errorContainer.isClickable = offer
+        errorContainer.isFocusable = offer
+        // A remote control can only click the view that has focus.
+        if (offer) errorContainer.requestFocus()
+    }
+
+    /** A 4xx status, bad JSON or an unexpected exception would most likely just repeat. */
+    private fun isTemporary(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException, is SocketTimeoutException, is ConnectException -> true
+            is HttpException -> e.code() >= 500
+            else -> false
+        }
     }
 
     /**
